When the class score list cannot be loaded, the screen is left empty with no way to recover. A network failure only shows a brief toast. A reply with a non-zero code shows nothing at all. A class with no scores looks exactly like a failure. The user has to leave the screen and come back to try again.

The list should say why it is empty: the network failed, the server refused, or there are simply no scores yet. Tapping that message should load the same exam again, with the usual progress indicator, without leaving the screen.

Today initView works out the exam id, shows the progress layout and calls fetchData once. The handler hides the progress layout for every message it gets. On code 272 with arg1 equal to 10027, it parses the reply and rebuilds the adapter. On 259 it shows a toast built from R.string.net_error. Nothing else reacts to a failure. The exam id is a local variable in initView and is passed straight to fetchData, so once that call returns, nothing in the activity remembers which exam it was showing. There is no way to ask again.

Three cases end in the same empty list. In the first, the request fails and message 259 arrives. The toast disappears after a moment and the list was never given an adapter. In the second, the server answers with, say, {"code":1}. parseClassResultJsonObject returns an empty list, as its closing comment promises, and refreshUI shows it without comment. In the third, the server answers {"code":0,"target":[]}, which is a real, successful "no scores yet". The user cannot tell these apart, and in the first two there is nothing to do except press back and re-enter.

I want a line of text in the list that says which case it is, and a tap on it that repeats the load. For the repeat, I store the exam id in a field, mExamId, at the end of initView. A small loadResult method hides the message, calls showObtaining and then fetchData(mExamId). The first load goes through it too, so the first request and every retry follow the same path.

I have to decide where the message lives. I cannot rely on any view in detail_t_test beyond the ones this class already looks up, and adding to the layout file is outside this change. A view built in code and attached with stuLstView.addFooterView is the least invasive choice. It scrolls with the list, shows even when the adapter has no rows, and needs nothing from the layout. I build it in a separate initStatusFooter method, called right after stuLstView is found.

I considered setEmptyView. It only works for a view that is already in the window's hierarchy, and I would have to insert one into a parent I know nothing about. I also considered keeping only the toast and making the progress layout tappable. That would mean the progress area has two meanings, and it still would not explain an empty success.

The footer has some details to get right. A footer child set to GONE can still leave a row behind in a ListView. So the footer is a vertical LinearLayout, and only the TextView inside it toggles between VISIBLE and GONE. The wrapper then collapses to nothing when there is no message. I add the footer with isSelectable false and give the TextView its own click listener. The row listener in the non-role-3 branch calls adapter.getItem(position), and a selectable footer would reach it with a position one past the last row. Because the footer sits after the rows, the positions of the real rows do not change. Padding is 16 times the display density, cast to int, so the line reads as a tappable row rather than a cramped label.

On older platforms, addFooterView must come before the first setAdapter, and a footer only shows once the list has an adapter. On the 259 path, refreshUI never runs, so the list would have no adapter and the footer would never appear. So initView calls refreshUI once over the still-empty dataList before loadResult. The footer then shows in the failure case, and adapter is no longer null before the first reply. This makes the comment in refreshUI incomplete, so I extend it to mention this first call.

The handler changes only inside the 10027 branch and the 259 case. After parsing and refreshing, it checks the same thing the parser checks. If root is null or root.optInt("code") is not 0, it shows "获取成绩单失败，点击重试". If the code is 0 and dataList is empty, it shows "暂无成绩，点击刷新". If there are rows, no message is shown; loadResult already hid any earlier message before sending. The 259 case keeps its toast and adds "网络异常，点击重试". I use literal Chinese strings, as the title "班级成绩单" does in this file, instead of new resource ids. A 272 message with a different arg1 and the default case behave as before, because they say nothing about this request.

One subtlety is optInt. A missing "code" gives 0, so a reply without the field counts as success. That matches parseClassResultJsonObject, which also treats it as success. So the message and the parsed list never disagree.

The other subtlety is the handler field. It is static and reassigned in every onCreate. A request keeps the handler it was given, but a retry reads the field at the time of the tap. If another instance of this screen has been created in the meantime, the retry's reply would go to that other instance, and the screen that asked would stay on its progress layout. Making the field a per-instance EventHandler fixes this. It is private, so nothing outside the class depends on it being static. The WeakReference inside the handler stays as it is, and I rewrite the field's comment to match.

As an example, take a teacher opening the list while offline. Today, message 259 arrives, the progress layout hides, a toast flashes, and the screen stays blank. With the change, the same toast appears and the footer reads "网络异常，点击重试". Once the connection is back, a tap on that line hides it, shows the progress layout and sends class_id and exam_id for the same exam. A reply with three students then fills three rows and leaves the footer hidden.

A second example is a reply of {"code":1}. Today the list is blank. Now it shows "获取成绩单失败，点击重试". A reply of {"code":0,"target":[]} shows "暂无成绩，点击刷新". Role 3 works the same way with its examId extra. If that extra is missing, 0 is sent as before and whatever comes back is reported the same way.

Nothing a caller passes changes. ListTestActivity and DetailTestActivity still start this activity with the same extras. The row click still opens DetailTestActivity with "item" and "examName", and the request URL and its parameters are unchanged. The only new imports are Gravity, LinearLayout and TextView from the platform.

A test should cover the following. Message 259 makes the footer visible with the network text, and a tap triggers a second request with the same exam id. A 272/10027 reply with a non-zero code shows the failure text, and one with an empty target shows the no-scores text. A reply with rows leaves the footer hidden, and tapping a row still opens the right student rather than an out-of-range item.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.primary.R;
@@ -42,10 +45,14 @@
 	private ListView stuLstView;
 	private ImageView mBtnBack;
 	/**
-	 * Static and reassigned on each onCreate; each request keeps the handler it was given in
-	 * getClassResult.
-	 */
-	private static EventHandler handler = null;
+	 * One per activity instance, created in onCreate; each request keeps the handler it was
+	 * given in getClassResult, so a retry always reports back to the screen that asked for it.
+	 */
+	private EventHandler handler = null;
+	/** The exam whose scores this screen shows, kept so a failed load can be sent again. */
+	private long mExamId;
+	/** Footer line telling the user why the list is empty; tapping it loads the list again. */
+	private TextView mStatusView;
 	private SingleStudentResultAdapter adapter;
 	private List<SingleStudentResultItem> dataList = new ArrayList<SingleStudentResultItem>();
 	
@@ -59,7 +66,8 @@
 	
 	public void refreshUI(){
 		// A fresh adapter is built over the list the handler has just replaced, rather than
-		// updating the old one.
+		// updating the old one. initView also calls this once over the empty list, so the
+		// status footer can show before any reply has been parsed.
 		adapter=new SingleStudentResultAdapter(this,dataList);
 		stuLstView.setAdapter(adapter);
 	}
@@ -67,6 +75,7 @@
 	private void initView() {
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
 		stuLstView= (ListView) findViewById(R.id.result_list);
+		initStatusFooter();
 		long examId;
 		final String examName;
 		//判断是家长登陆还是老师登陆的，展示不同界面
@@ -117,8 +126,9 @@
 		});
 		// The progress layout stays visible until the handler receives a reply to the request sent
 		// next.
-		showObtaining();
-		fetchData(examId);
+		mExamId = examId;
+		refreshUI();
+		loadResult();
 	}
 	
 	private void showObtaining() {
@@ -127,6 +137,48 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides any status message, shows the progress layout and asks again for the exam kept in
+	 * mExamId. Used for the first load and for every retry.
+	 */
+	private void loadResult() {
+		hideStatus();
+		showObtaining();
+		fetchData(mExamId);
+	}
+
+	private void initStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		// Only the inner text is shown or hidden, so the wrapper takes no room when it is gone.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadResult();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on it never reach the row click listener, and the rows keep
+		// the positions of the adapter.
+		stuLstView.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	private void fetchData(long examId) {
@@ -186,11 +238,18 @@
 					if (msg.arg1 == 10027) {
 						activity.dataList = activity.parseClassResultJsonObject(root);
 						activity.refreshUI();
+						// Same success test as the parser, so a missing code counts as success.
+						if (root == null || root.optInt("code") != 0) {
+							activity.showStatus("获取成绩单失败，点击重试");
+						} else if (activity.dataList.isEmpty()) {
+							activity.showStatus("暂无成绩，点击刷新");
+						}
 					}
 					break;
 				}
 				case 259 :
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.showStatus("网络异常，点击重试");
 					break;
 				default:
 					break;
